In StateSetter.m, the branch that casts the argument to String, passes it to x2.i_2.f and stores it is written out about twenty times, once per kind, plus again under default. Among those copies, the few kinds that really behave differently (0, 1, 11, 16, 20, 21 and 24) are hard to spot. A new kind could also easily get a copy that drifts from the others without anyone noticing. The String-storing kinds should share one branch, and the Boolean kinds likewise. Every kind in use today, including 28 and out-of-range kinds, must behave exactly as it does now.

The method m switches on kind and writes into the shared I.c0_2 cell held in state. Most branches have the same four statements. They cast value to String and call x2.i_2.f with "it". They call setValue with value and set result to kotlin.Unit.INSTANCE. Then they break. This holds for kinds 2 to 8, 10, 12 to 15, 17 to 19, 22, 23, 25 to 27 and the default branch. Kind 9 looks different only in form. It keeps the cast String in a local, it2, and passes that same reference to both calls. That is the same object as value, so it stores the same thing.

Only a handful of kinds really differ. Kind 0 casts to List. Kind 1 reads the cell and writes to a u0.k_2 receiver. Kind 11 stores the result of AppUtils.asJsonObject. Kinds 16 and 20 cast to Boolean and skip x2.i_2.f. Kind 21 casts to Uri. Kind 24 stores an upper-cased copy made with Locale.ROOT. These seven branches are what a reader needs to see, and the copies of the String path bury them.

The repetition also hides what default does. The comment at the top of the switch says default serves "any kind outside 0 to 28". There is no case 28, though, so kind 28 reaches default too, and one caller does build a StateSetter with kind 28. The comment is close but not quite right, and nothing in the switch itself shows that 28 is meant to take the String path.

I want the String-storing kinds to share one branch. Java switch labels can be stacked, and default can sit in the same group as ordinary case labels. So the shared branch becomes a run of case labels for 2 to 10, 12 to 15, 17 to 19, 22, 23 and 25 to 28, with default last. The four statements appear once under them. Stacking a case label on top of default is legal, and the label order inside a switch does not affect which branch runs. So moving kinds 2 to 10 from the top of the switch to the bottom changes nothing at run time.

I list 28 as an explicit label even though default would already catch it. This is the kind of thing the cleanup is for. A reader scanning the labels sees that 28 is a String kind on purpose, not by accident. The label sits in the same group as default, so kind 28 runs exactly the code it runs today.

Kinds 16 and 20 get the same treatment. They are identical: cast to Boolean, store, return Unit. So case 20 goes on top of case 16's body. The comment in case 16 already says "Kinds 16 and 20 store a Boolean with no x2.i_2.f call", and it becomes literally true of the one branch it sits in.

I considered a different approach. The constructor could map kind to a small category, or the String check could move into a helper method. Either way the method's structure changes and an extra indirection appears, only to remove repetition that stacked labels remove with no new code at all. A helper would also have to return or rethrow in a way that keeps the exception timing identical. Stacked labels keep every statement exactly where it runs today.

I am deliberately leaving some things alone. The local kind shadows the field, responseLambda aliases state, and each branch assigns result before one return. Changing any of those is a separate style question, and keeping them makes the change easy to check. The special kinds keep their bodies and comments unchanged. Kind 21 keeps its own branch even though it looks like the String path, because its cast is to Uri. Folding it in would turn a valid Uri argument into a ClassCastException.

Case 2's comment explains that the cast runs before x2.i_2.f, so a wrong argument fails with ClassCastException rather than inside that call. That belongs on the shared branch now. I move it there and merge it with default's "every kind not listed, negative kinds included" remark, so neither fact is lost.

The comment above the switch needs rewriting. It now says the String kinds are 2 to 10, 12 to 15, 17 to 19, 22, 23 and 25 to 28, and that default covers any other kind outside 0 to 27. It says they share the last branch and that the kinds with their own branches are exactly the ones that differ. The class header says most kinds take the String path. I add that they share the switch's last branch, which is also its default, so the header matches the code.

Here is an example. Under the present code, new StateSetter(5, cell).m("abc") enters case 5, casts "abc" to String and calls x2.i_2.f("it", "abc"). The cell then holds "abc" and the call returns kotlin.Unit.INSTANCE. Under the new layout, 5 matches a label in the shared group and runs the same three calls with the same values. Kind 28 with "x" goes through default today. After the change it goes through the explicit case 28 label into the same body, and the cell ends up holding "x" either way.

Failure cases stay the same too. Kind 20 called with Integer.valueOf(1) throws ClassCastException at the Boolean cast today, and it still does once 20 shares 16's body. Kind 13 called with a Uri throws ClassCastException at the String cast before x2.i_2.f runs, both now and after. Kind -3 or kind 40 with a String still reaches default and stores the string.

Callers need no change. Constructors with 2, 3, 4, 5, 7, 8, 9, 10, 12 to 15, 17 to 19, 25, 27 and 28 all land in the shared String branch. 11 and 21 keep their own branches. The constructor and both public fields stay as they are. Nothing outside m is touched, so the uses across the program compile and behave as before.

A test should cover every kind from 0 to 28 plus at least one negative and one large kind. For each, it should assert the cell contents after a valid argument and that a wrongly typed argument throws ClassCastException with the cell unchanged. Kind 1 needs a receiver double and both outcomes of F2.q_2.f0. Kind 24 needs a mixed-case input such as "en-us", which must be stored as "EN-US". Running that table against the current class and the reorganised one pins the equivalence down.

@@ -1,7 +1,8 @@
 /*
  * Writes the single argument of m into a shared I.c0_2 state cell, with kind, set at construction,
  * choosing how the argument is checked or converted first. Most kinds cast the argument to String,
- * pass it to x2.i_2.f with the label "it" and then store it. Kind 1 runs the other way, reading
+ * pass it to x2.i_2.f with the label "it" and then store it; they all share the last branch of the
+ * switch, which is also its default. Kind 1 runs the other way, reading
  * the cell and writing to the argument. Every kind returns kotlin.Unit.INSTANCE.
  */
 package app.core;
@@ -21,9 +22,10 @@
         I.c0_2 responseLambda;
         int kind = this.kind;
         responseLambda = this.state;
-        // The String-storing kinds are 2 to 10, 12 to 15, 17 to 19, 22, 23, 25 to 27 and, through
-        // default, any kind outside 0 to 28; in these kinds a non-String argument throws
-        // ClassCastException before the cell changes.
+        // The String-storing kinds are 2 to 10, 12 to 15, 17 to 19, 22, 23 and 25 to 28 and, through
+        // default, any other kind outside 0 to 27; they share the last branch, where a non-String
+        // argument throws ClassCastException before the cell changes. Only the kinds that differ
+        // from that path have their own branch above it.
         switch (kind) {
             case 0:
                 // Casts the argument to List; a null argument passes the cast and is stored as
@@ -48,119 +50,16 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
 
-            case 2:
-                // The cast runs before x2.i_2.f, so an argument of the wrong type fails with
-                // ClassCastException rather than inside that call.
-                x2.i_2.f("it", (String) value);
-                responseLambda.setValue(value);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
-            case 3:
-                x2.i_2.f("it", (String) value);
-                responseLambda.setValue(value);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
-            case 4:
-                x2.i_2.f("it", (String) value);
-                responseLambda.setValue(value);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
-            case 5:
-                x2.i_2.f("it", (String) value);
-                responseLambda.setValue(value);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
-            case 6:
-                x2.i_2.f("it", (String) value);
-                responseLambda.setValue(value);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
-            case 7:
-                x2.i_2.f("it", (String) value);
-                responseLambda.setValue(value);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
-            case 8:
-                x2.i_2.f("it", (String) value);
-                responseLambda.setValue(value);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
-            case 9:
-                String it2 = (String) value;
-                x2.i_2.f("it", it2);
-                responseLambda.setValue(it2);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
-            case 10:
-                x2.i_2.f("it", (String) value);
-                responseLambda.setValue(value);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
             case 11:
                 // Stores the result of AppUtils.asJsonObject rather than the raw value.
                 responseLambda.setValue(app.ui2.AppUtils.asJsonObject(value));
                 result = kotlin.Unit.INSTANCE;
                 break;
 
-            case 12:
-                x2.i_2.f("it", (String) value);
-                responseLambda.setValue(value);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
-            case 13:
-                x2.i_2.f("it", (String) value);
-                responseLambda.setValue(value);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
-            case 14:
-                x2.i_2.f("it", (String) value);
-                responseLambda.setValue(value);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
-            case 15:
-                x2.i_2.f("it", (String) value);
-                responseLambda.setValue(value);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
             case 16:
+            case 20:
                 // Kinds 16 and 20 store a Boolean with no x2.i_2.f call; a non-Boolean argument
                 // throws ClassCastException.
-                responseLambda.setValue((Boolean) value);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
-            case 17:
-                x2.i_2.f("it", (String) value);
-                responseLambda.setValue(value);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
-            case 18:
-                x2.i_2.f("it", (String) value);
-                responseLambda.setValue(value);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
-            case 19:
-                x2.i_2.f("it", (String) value);
-                responseLambda.setValue(value);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
-            case 20:
                 responseLambda.setValue((Boolean) value);
                 result = kotlin.Unit.INSTANCE;
                 break;
@@ -169,18 +68,6 @@
                 // The only kind that expects an android.net.Uri; the argument is cast to Uri
                 // before x2.i_2.f and then stored as is.
                 x2.i_2.f("it", (Uri) value);
-                responseLambda.setValue(value);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
-            case 22:
-                x2.i_2.f("it", (String) value);
-                responseLambda.setValue(value);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
-            case 23:
-                x2.i_2.f("it", (String) value);
                 responseLambda.setValue(value);
                 result = kotlin.Unit.INSTANCE;
                 break;
@@ -196,26 +83,32 @@
                 result = kotlin.Unit.INSTANCE;
                 break;
 
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
             case 25:
-                x2.i_2.f("it", (String) value);
-                responseLambda.setValue(value);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
             case 26:
-                x2.i_2.f("it", (String) value);
-                responseLambda.setValue(value);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
             case 27:
-                x2.i_2.f("it", (String) value);
-                responseLambda.setValue(value);
-                result = kotlin.Unit.INSTANCE;
-                break;
-
+            case 28:
             default:
-                // Every kind not listed, negative kinds included, takes the String path.
+                // One branch serves every String-storing kind and every kind not listed, negative
+                // kinds included. The cast runs before x2.i_2.f, so an argument of the wrong type
+                // fails with ClassCastException rather than inside that call.
                 x2.i_2.f("it", (String) value);
                 responseLambda.setValue(value);
                 result = kotlin.Unit.INSTANCE;
